The screen for choosing a bulletin's visible range marks the current choice only by its forum. If two communities share a default forum, both are ticked; a community without a default forum is never ticked, even when it is the one in force. In a long list the tick can also sit off screen. A caller should be able to say which community is already chosen, so that exactly that one is ticked. The list should open with the current choice in view, for existing callers too. Callers that give only a forum must keep the ticks they get today.

The row code decides the tick from one comparison: the community's default forum id must be non-null, scopeId must be non-null, and the two must be equal. parseArguments fills scopeId from a single extra, with 0 as the fallback. So the only thing the screen knows about the existing choice is a forum id, although what the user picks is a community.

That gap matters because a forum id does not identify a community. Nothing in these lines makes default forum ids unique, and the null check shows that a community may come without one. Whether the server really hands out shared forums still has to be checked, but the missing forum alone is enough to leave a valid choice with no tick.

Take two communities, ids 5 and 8, both with default forum 12, and a caller that opens the screen with scope 12 after the user chose 8. Under the present condition both rows pass and both show a tick. With the new lines and 8 given as the chosen community, row 5 compares 8 with 5 and stays blank, row 8 compares 8 with 8 and is ticked.

Now take a community with id 7 and no default forum. Today the first part of the condition is false, so its tick is invisible whatever scopeId holds. When the caller names 7 as the chosen community, the forum is not consulted and the row is ticked.

The caller already has what it needs for this. The region keys are result extras, so the community id goes back with each choice, and the bulletin post editor builds its intent through buildIntent. It can probably keep that id and hand it back next time, though that is a change for the editor and not for this screen. Until then it goes on passing what it passes now.

I add a three-argument buildIntent beside the present one instead of changing the signature, so existing calls compile and produce the same intent. The new form starts from the old one and adds one extra. I give that extra its own key instead of reusing KEY_VISIBLE_REGION_ID, because the comment on the keys already keeps input names apart from result names, and KEY_SCOPE_ID against KEY_ID follows the same split.

For storage I considered a new field for the incoming community, but visibleRegionId fits. scopeId already plays both parts: it holds the incoming forum and then the tapped one. If visibleRegionId does the same, the two stay in step after a tap, and a row drawn again before the activity closes agrees with the tapped community. Its comment says it is the id of the tapped community only, so that has to be reworded.

The value 0 needs care. The field's comment says setResult sends 0 when the id is null, so a caller that faithfully returns what it received may pass 0. Treating that as a real community id would match nothing and would also switch off the forum comparison. parseArguments therefore turns 0 into null, and the same happens when the extra is missing or null, since getLongExtra then yields the 0 default. In all of these cases the forum decides, as it does today.

If an id is given but no loaded community has it, I leave every row unticked. Falling back to the forum there would be tempting, but it could tick a different community that happens to share the forum, which is the very confusion I want to remove. An honest absence of a tick is better than a wrong one.

The second half is position. When the response arrives, the present lines refill the list, notify the adapter and switch the scene to loaded, and nothing there moves the list. With forty communities and the chosen one at index 30, the user probably sees the first screenful and no tick. The new step looks for the first selected community after the adapter is notified and calls setSelection with the index just before it, here 29.

I stop one row short on purpose. Putting the chosen row at the very top would hide that there are communities above it, while one earlier row makes it plain that the list goes on upwards. Math.max keeps index 0 at 0, and index 1 gives 0 as well, so a choice near the start leaves the list where it is. Sorting the chosen community to the front would also bring it into view, but it would change the server's order and is more than is wanted here.

The move should happen once per set of views. A response may be delivered again for the same screen, and pulling the list back after the user has scrolled would be irritating. A flag records that the selection was shown, and it is set only when a match is found, so a first result without the community does not use up the chance. parseArguments clears the flag, because views that are built afresh start from the top.

Both the tick and the position have to follow one rule, otherwise the list could open on a row without a tick. I put the rule in isSelected and let Holder and the positioning step both ask it. It answers false for a null community, so setData shrinks to two statements: the name or an empty text, and a visible or invisible tick. A null row still ends up with empty text and no tick. The forum comparison keeps its meaning, since equals against a null scopeId is false. The header comment and the comment on setData both describe the forum as the only criterion, so they need to change too.

Tests should pin the rule first: with communities 5 and 8 on forum 12, scope 12 alone ticks both, scope 12 with community 8 ticks only the second, and community 0 behaves like none given. A community without a forum should be ticked when its id is passed, and an unknown id should tick nothing. For position, a match at index 30 should ask for 29, matches at 0 and 1 should ask for 0, and a second delivery of the same response should not move the list again.

@@ -1,11 +1,13 @@
 /*
  * Shows the communities of the current scene in a list and lets the user pick one as the visible
- * range of a bulletin post. onViewCreated reads the starting forum id from the host activity's
- * intent, builds the list inside a UiSceneView, then requests the communities using the scene
- * token. The RestCallback methods fill mCommunityDTOList and switch the scene between loading,
- * empty, failed and loaded. MyAdapter and Holder read that same list, and Holder ticks the row
- * whose default forum id matches scopeId. Tapping a row copies that community's ids and name into
- * the fields, returns them to the caller through setResult and closes the activity.
+ * range of a bulletin post. onViewCreated reads the starting forum id and, if given, the starting
+ * community id from the host activity's intent, builds the list inside a UiSceneView, then requests
+ * the communities using the scene token. The RestCallback methods fill mCommunityDTOList, bring the
+ * current choice into view and switch the scene between loading, empty, failed and loaded.
+ * MyAdapter and Holder read that same list, and Holder ticks the rows accepted by isSelected: the
+ * community with the given id, or without one those whose default forum id matches scopeId. Tapping
+ * a row copies that community's ids and name into the fields, returns them to the caller through
+ * setResult and closes the activity.
  */
 package com.taltevo.android.vendor.modual.bulletinmanage.fragment;
 
@@ -53,11 +55,13 @@
 
     /**
      * KEY_ID, KEY_DISPLAY and the two region keys name the result extras written by setResult;
-     * KEY_SCOPE_ID is the input extra written by buildIntent and read by parseArguments.
+     * KEY_SCOPE_ID and KEY_SELECTED_REGION_ID are the input extras written by buildIntent and read
+     * by parseArguments.
      */
     public static final String KEY_ID = "key_id";
     public static final String KEY_DISPLAY = "key_display";
     public static final String KEY_SCOPE_ID = "key_scope_id";
+    public static final String KEY_SELECTED_REGION_ID = "key_selected_region_id";
     public static final String KEY_VISIBLE_REGION_ID = "key_visible_region_id";
     public static final String KEY_VISIBLE_REGION_TYPE = "key_visible_region_type";
 
@@ -70,9 +74,15 @@
      */
     private String scopeDisplay;
     /**
-     * Id of the tapped community; setResult sends 0 in its place while it is null.
+     * Id of the community chosen before the screen opened, if the caller gave one, and then of the
+     * tapped community; setResult sends 0 in its place while it is null.
      */
     private Long visibleRegionId;
+    /**
+     * Set once the list has been moved to the current choice, so that a later response does not
+     * pull the list away from where the user has scrolled.
+     */
+    private boolean mSelectionShown;
     /**
      * Never reassigned in this class, so every result carries the community region type.
      */
@@ -97,6 +107,17 @@
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", PostVisibleScopeChoosenForBulletinFragment.class.getName());
         intent.putExtra(KEY_SCOPE_ID, scopeId);
+        return intent;
+    }
+
+    /**
+     * Like the form above, but also names the community that is already chosen, usually the
+     * KEY_VISIBLE_REGION_ID of an earlier result. Only that community is ticked, even when others
+     * share its default forum. With null or 0 the tick is decided by scopeId alone.
+     */
+    public static Intent buildIntent(Context context, Long scopeId, Long selectedRegionId){
+        Intent intent = buildIntent(context, scopeId);
+        intent.putExtra(KEY_SELECTED_REGION_ID, selectedRegionId);
         return intent;
     }
 
@@ -132,6 +153,44 @@
         // Reads from the host activity's intent rather than from fragment arguments, matching
         // buildIntent; a missing extra gives 0L.
         scopeId = args.getLongExtra(KEY_SCOPE_ID, 0L);
+        // 0 is what setResult sends for a community without an id, so here it names no community
+        // either and leaves the tick to scopeId.
+        long selectedRegionId = args.getLongExtra(KEY_SELECTED_REGION_ID, 0L);
+        visibleRegionId = selectedRegionId == 0L ? null : Long.valueOf(selectedRegionId);
+        // Newly created views start at the top of the list again.
+        mSelectionShown = false;
+    }
+
+    /**
+     * Tells whether a community is the current choice. A known community id decides alone; only
+     * without one is the default forum id compared with scopeId, which may accept several rows.
+     */
+    private boolean isSelected(CommunityDTO dto){
+        if (dto == null) {
+            return false;
+        }
+        if (visibleRegionId != null) {
+            return visibleRegionId.equals(dto.getId());
+        }
+        return dto.getDefaultForumId() != null && dto.getDefaultForumId().equals(scopeId);
+    }
+
+    /**
+     * Moves the list to the first selected community, once per created view. Without a match the
+     * list stays where it is and the next response may try again.
+     */
+    private void showSelection(){
+        if (mSelectionShown) {
+            return;
+        }
+        for (int i = 0; i < mCommunityDTOList.size(); i++) {
+            if (isSelected(mCommunityDTOList.get(i))) {
+                // The row before it stays visible as a hint that the list goes on upwards.
+                mListView.setSelection(Math.max(0, i - 1));
+                mSelectionShown = true;
+                return;
+            }
+        }
     }
 
     private void initViews(){
@@ -223,6 +282,7 @@
                 mCommunityDTOList.clear();
                 mCommunityDTOList.addAll(dtos);
                 mAdapter.notifyDataSetChanged();
+                showSelection();
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
             } else {
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
@@ -321,24 +381,13 @@
         }
 
         /**
-         * Null clears the row. Otherwise the tick shows only when the community's default forum id
-         * equals scopeId; for example, scopeId 12 ticks the row whose default forum is 12.
+         * Null clears the row. Otherwise the tick shows only when isSelected accepts the community;
+         * for example, community id 8 ticks only that community, while scopeId 12 without a
+         * community id ticks each row whose default forum is 12.
          */
         public void setData(CommunityDTO communityDTO) {
-            if (communityDTO == null) {
-                tvDisplayName.setText("");
-                imgChecked.setVisibility(View.INVISIBLE);
-
-            } else {
-                tvDisplayName.setText(communityDTO.getName());
-
-                if (communityDTO.getDefaultForumId() != null && (scopeId != null) && communityDTO.getDefaultForumId().equals(scopeId)) {
-                    imgChecked.setVisibility(View.VISIBLE);
-                } else {
-                    imgChecked.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            tvDisplayName.setText(communityDTO == null ? "" : communityDTO.getName());
+            imgChecked.setVisibility(isSelected(communityDTO) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
